Converting a native value to its script form is spelled out in three places, and they disagree. The variables of `run` and a bridge's result treat a missing value as script null. A missing argument to a callback instead fails before the callback runs. Conversion should be defined once and behave the same everywhere.

Three places turn a JavaScriptValue into what Rhino receives. When `run` fills the "this" object it writes `value == null ? null : value.asJavaScriptValue()`. `BridgeFunction` returns a bridge's result with the same expression. The public `call` converts each argument with a bare `arguments[i].asJavaScriptValue()`. So a handler's variables and a bridge's result may be absent and arrive as script null, but an absent callback argument throws a NullPointerException. That exception comes from the conversion loop, before `call` reaches its try block, so the RhinoException handling never sees it. The duplication is the cause: each site wrote the conversion itself, and one copy left out the null case.

I want one private static helper in the environment that gives the script form of a value and maps null to null. All three sites will use it. A static method on JavaScriptValue or on JavaScriptValueFactory would also work, but those types are used widely elsewhere. This rule belongs to the boundary this class owns between native values and Rhino, so the helper stays here. `createValue` also calls `asJavaScriptValue()`, but only on the result of a factory call, so it needs no null handling and stays as it is.

Callers will notice one difference, and it is intended. Take `call(context, function, (JavaScriptValue) null)`. Today it throws a NullPointerException and the script function never runs. With the helper, the function runs with null as its first argument, the same way a missing variable or bridge result is already handled. For non-null input nothing changes. A variable whose `createJavaScriptValue()` yields a value still gives that value's `asJavaScriptValue()`. A variable of null still becomes a null property, and a bridge that returns null still gives script null. The javadoc of `call` should state the null rule, since it is now part of the method's contract.

A test should call a script function through `call` with a null JavaScriptValue and check that the function receives null rather than failing. It should also check that a bridge returning null still yields null in script.

@@ -125,18 +125,19 @@
         Scriptable variables = getJSContext().newObject(getScope());
         for (Map.Entry<String, Type.Any<?>> variable : context.getScope().getAllVariables(DefaultUpdatables.INSTANCE).entrySet()) {
             JavaScriptValue value = variable.getValue() == null ? null : variable.getValue().createJavaScriptValue();
-            ScriptableObject.putProperty(variables, variable.getKey(), value == null ? null : value.asJavaScriptValue());
+            ScriptableObject.putProperty(variables, variable.getKey(), toScript(value));
         }
         return call(context, (Function) handler, variables, args);
     }
 
     /**
-     * Calls a script function back in the given event context.
+     * Calls a script function back in the given event context. A null argument reaches the script
+     * as null.
      */
     public JavaScriptValue call(EventContext context, JavaScriptFunction function, JavaScriptValue... arguments) {
         Object[] args = new Object[arguments.length];
         for (int i = 0; i < arguments.length; i++) {
-            args[i] = arguments[i].asJavaScriptValue();
+            args[i] = toScript(arguments[i]);
         }
         return JavaScriptValueFactory.create(call(context, function.getFunction(), getScope(), args));
     }
@@ -186,7 +187,14 @@
                 // A bridge's exception becomes a script error, which the script may catch.
                 throw Context.throwAsScriptRuntimeEx(e);
             }
-            return result == null ? null : result.asJavaScriptValue();
-        }
+            return toScript(result);
+        }
+    }
+
+    /**
+     * The script form of value, as Rhino takes it; null stays null.
+     */
+    private static Object toScript(JavaScriptValue value) {
+        return value == null ? null : value.asJavaScriptValue();
     }
 }
